Once the one-key token has been handed off, the login continues through three backend steps: token login, then user info, then system config. Throughout this chain the screen shows no progress. A failure while loading the system config is ignored, which leaves the user on an empty screen with no way forward. A user-info failure simply closes the screen, even though the user is already authenticated.

I want progress shown until the main screen opens. Failures of the user-info and system-config steps should offer a limited number of retries before giving up. A failed token login should keep today's behaviour.

Today the screen has two distinct phases. In the first, the carrier SDK produces a token, and a loading dialog is shown only while that token is being requested. onTokenSuccess closes the dialog and calls getResultWithToken. That method resolves the phone through MockRequest on ExecutorManager and then posts requestLoginToken(1, token) to the UI thread. From then on the loading dialog is gone, and the authorization page is quit once tag 1 succeeds. The rest of the chain runs with nothing on screen: tag 1 success leads to requestUserInfo(3), tag 3 success leads to requestGetSystemConfig(6), and tag 6 success opens MainActivity.

The failure side of that chain is uneven. loadFail only looks at tag 1 and drops everything else, as its own comment states. The comment also explains that requestJxcPurviewInfo reports its errors under tag 1. So a purview failure during the user-info step looks exactly like a failed token login: it shows the message, and confirming finishes the screen. A failure under tag 6 falls through the switch untouched. No dialog appears, no navigation happens, and the user is left on the bare fast-login layout with the auth page already closed.

The root cause is that loadFail decides by tag, while the tag does not say which step of the chain failed. What the screen needs to know is which request is currently pending. I want to track that explicitly in a field, mLoginStep. It is 0 before any hand-off. It becomes 1 when requestLoginToken is sent, 3 when requestUserInfo is sent, and 6 when requestGetSystemConfig is sent. loadFail can then route by step. A failure while step 1 is pending keeps the existing dialog-then-finish behaviour. Any failure of tag 1, 3 or 6 while step 3 or 6 is pending is treated as a failure of that step.

Why should the two kinds of failure be handled differently? The token from the SDK is single use, and the config has already been released right after the hand-off, so there is nothing sensible to resend for step 1. By the time step 3 or 6 runs, however, the server has accepted the login. Throwing the user out at that point because one info request failed is wasteful, and repeating the request is cheap. I considered sending a failed step back to the SMS login screen instead. That would make an authenticated user log in a second time, and it would also mix this change up with the token-failure routing, which is already settled.

Retries must be bounded, or a broken config endpoint would trap the user in an endless dialog loop. I add a constant MAX_STEP_RETRIES of 2 and a counter mStepRetries. The counter is reset to 0 whenever the chain advances to a new step, so each step gets its own budget. When a step fails, canRetry is computed as mStepRetries < MAX_STEP_RETRIES and captured as a final value for the dialog callback. If retrying is allowed, the message gets a short prompt appended and confirming calls a new private retryLoginStep(failedStep). Otherwise confirming finishes the screen, just as tag 1 does today. DialogTipBack is only ever used here through sure(), so I keep to that single action and do not rely on a cancel callback that I cannot be sure exists.

Here is an example with the current lines. Say the system config request fails once: loadFail(msg, 6) hits the switch, matches no case, and returns. The user sees an empty activity. With the new lines, the same call arrives while mLoginStep is 6 and mStepRetries is 0, so canRetry is true. The dialog shows msg followed by the retry prompt, and confirming calls retryLoginStep(6), which raises mStepRetries to 1 and sends requestGetSystemConfig(6) again. If it fails twice more, the third failure finds mStepRetries at 2, canRetry is false, the plain message is shown, and confirming finishes the screen.

A second example is a purview failure during user info. Today that is loadFail(msg, 1), which shows the message and finishes. With the new lines, mLoginStep is 3 at that moment, so the failure goes through the retry path, and retryLoginStep(3) calls requestUserInfo(3) again. A genuine token-login failure still arrives while mLoginStep is 1, skips the step branch, and reaches the unchanged tag 1 case.

User info probably loads detail and purview separately. If both fail, loadFail can be called twice for one attempt, once under tag 3 and once under tag 1. Two stacked retry dialogs would each trigger a retry and use up the budget twice. I guard this with a flag, mStepFailureShown. It is set when the first retry dialog for a step attempt appears, later failures return early while it is set, and retryLoginStep clears it before resending. In the finish path the flag simply stays set, which is harmless because the activity is going away.

The messages for tags 3 and 6 may not be Strings; the presenter probably passes text, but I have not confirmed it. The existing tag 1 code casts obj directly. For the new branch I use the value only when obj is a String and otherwise fall back to a short generic failure text. That avoids a ClassCastException inside a failure handler. The tag 1 path keeps its plain cast, so its behaviour does not change.

For progress, the natural point to show the loading dialog is the runOnUiThread block in getResultWithToken, immediately before requestLoginToken. That block already runs on the UI thread, and it is where mLoginStep becomes 1. The dialog then stays up across tags 1, 3 and 6. It is closed before readyGoThenKill(MainActivity.class), in both branches of loadFail, and in loadEmpty before the account-management dialog appears. retryLoginStep shows it again before resending, because loadFail closed it to make room for the dialog. There is a short gap between onTokenSuccess closing the SDK-phase dialog and the executor task posting back. I accept that rather than showing the dialog from inside the SDK callback, whose thread I would rather not assume.

loadEmpty also resets mLoginStep to 0, since that outcome ends the chain with a move to AccountManagementActivity. Tag 6 success resets it in the same way. The status check in the tag 1 success case stays as it is. Its comment already states that requestLoginToken reports success only for status 0, so that case does not need a new branch.

Several comments have to change to stay true. The loadFail javadoc currently says every confirmation finishes the screen and that all other tags are dropped; it now has to describe routing by step and the retry limit. The loadEmpty javadoc should mention that the loading dialog is closed first. The loadSuccess javadoc should say that the step is tracked and the progress dialog is closed before MainActivity opens. The comment in getResultWithToken should note that the dialog is shown there. Callers elsewhere only start this activity by class through readyGo and readyGoThenKill, so no public name changes and they are unaffected.

A test should check four things. A tag 6 failure while step 6 is pending produces a retry and sends requestGetSystemConfig(6) again. The third consecutive failure finishes instead of retrying. A tag 1 failure while step 1 is pending still finishes without any retry. Paired tag 1 and tag 3 failures during user info produce only one dialog and one repeated requestUserInfo(3). It should also check that advancing from step 3 to step 6 resets the retry count to 0.

@@ -54,6 +54,24 @@
      * Written from the ExecutorManager task in getResultWithToken.
      */
     String phone;
+    /**
+     * Request of the post-token login chain that is pending: 0 before a token is handed off, then
+     * the tag in flight (1 token login, 3 user info, 6 system config).
+     */
+    private int mLoginStep = 0;
+    /**
+     * Retries already spent on the pending user-info or system-config step.
+     */
+    private int mStepRetries = 0;
+    /**
+     * Set while a retry dialog for the pending step is up, so a second failure of the same attempt
+     * does not open another one.
+     */
+    private boolean mStepFailureShown = false;
+    /**
+     * Retries offered for the user-info and system-config steps before the screen gives up.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -93,14 +111,47 @@
     }
 
     /**
-     * Tag 1 failures come from requestLoginToken (null data, status 2 or a request error) and also
-     * from the user-info chain, because requestJxcPurviewInfo reports its errors under tag 1.
-     * Confirming the dialog finishes this screen; other tags are dropped.
+     * Failures are routed by the pending step of the login chain rather than by tag alone, since
+     * requestJxcPurviewInfo reports its errors under tag 1 while user info is loading. A tag 1
+     * failure of the token login itself (null data, status 2 or a request error) still finishes
+     * this screen once confirmed, because the one-time token cannot be sent again. A failure of tag
+     * 1, 3 or 6 while user info (step 3) or the system config (step 6) is pending offers to repeat
+     * that step up to MAX_STEP_RETRIES times, and finishes the screen once they are used up. Only
+     * one such dialog is shown per attempt; other tags are dropped.
      */
     @Override
     public void loadFail(Object obj, int tag) {
+        if (mLoginStep == 3 || mLoginStep == 6) {
+            if (tag != 1 && tag != 3 && tag != 6) {
+                return;
+            }
+            if (mStepFailureShown) {
+                return;
+            }
+            mStepFailureShown = true;
+            closeLoadingDialog();
+            final int failedStep = mLoginStep;
+            final boolean canRetry = mStepRetries < MAX_STEP_RETRIES;
+            String message = obj instanceof String ? (String) obj : "加载失败";
+            if (canRetry) {
+                message = message + "\n点击确定重试";
+            }
+            //用户信息或配置信息接口失败，允许有限次重试
+            DialogUtils.showTipDialog(this, false, message, "", "", new DialogTipBack() {
+                @Override
+                public void sure() {
+                    if (canRetry) {
+                        retryLoginStep(failedStep);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
         switch (tag) {
             case 1:
+                closeLoadingDialog();
                 //一键登录接口回调失败，用对话框显示
                 DialogUtils.showTipDialog(this, false, (String) obj, "", "", new DialogTipBack() {
                     @Override
@@ -114,13 +165,15 @@
 
     /**
      * Tag 1 arrives for token-login status 1 with the server message, or with null text when the
-     * response is empty; confirming opens AccountManagementActivity with from=login and finishes
-     * this one.
+     * response is empty; the loading dialog is closed first, and confirming opens
+     * AccountManagementActivity with from=login and finishes this one.
      */
     @Override
     public void loadEmpty(Object obj, int tag) {
         switch (tag) {
             case 1:
+                closeLoadingDialog();
+                mLoginStep = 0;
                 mPhoneNumberAuthHelper.quitLoginPage();
                 DialogUtils.showTipDialog(this, false, (String) obj, "", "", new DialogTipBack() {
                     @Override
@@ -140,8 +193,10 @@
 
     /**
      * Chain by tag: 1 leads to requestUserInfo(3); 3 arrives only after both user detail and
-     * purview info have loaded, then leads to requestGetSystemConfig(6); 6 opens MainActivity and
-     * finishes. requestLoginToken reports success only for status 0, which matches the check here.
+     * purview info have loaded, then leads to requestGetSystemConfig(6); 6 closes the loading
+     * dialog, opens MainActivity and finishes. Each advance records the pending step and gives it a
+     * fresh retry budget. requestLoginToken reports success only for status 0, which matches the
+     * check here.
      */
     @Override
     public void loadSuccess(Object obj, int tag) {
@@ -151,15 +206,21 @@
                 mPhoneNumberAuthHelper.quitLoginPage();
                 UserInfosBean infosBean = (UserInfosBean) obj;
                 if (infosBean.getStatus() == 0) {
+                    mLoginStep = 3;
+                    mStepRetries = 0;
                     mPresenter.requestUserInfo(3);
                 }
                 break;
             case 3:
                 //用户信息成功，调用接口拿一些配置信息
+                mLoginStep = 6;
+                mStepRetries = 0;
                 mPresenter.requestGetSystemConfig(6);
                 break;
             case 6:
                 //拿到配置信息之后跳转到首页
+                mLoginStep = 0;
+                closeLoadingDialog();
                 readyGoThenKill(MainActivity.class);
                 break;
         }
@@ -264,14 +325,32 @@
 
     public void getResultWithToken(String token) {
         // The MockRequest call runs inside ExecutorManager.run, and requestLoginToken is posted
-        // back with runOnUiThread. Only the token is sent; the phone number stays in the field.
+        // back with runOnUiThread together with the loading dialog, which stays up until the chain
+        // ends. Only the token is sent; the phone number stays in the field.
         ExecutorManager.run(() -> {
             final String phone = MockRequest.getPhoneNumber(token);
             this.phone = phone;
             LoginFastActivity.this.runOnUiThread(() -> {
+                mLoginStep = 1;
+                showLoadingDialog();
                 mPresenter.requestLoginToken(1, token);
             });
         });
+    }
+
+    /**
+     * Repeats the user-info or system-config request that failed, showing the loading dialog
+     * again until the chain reports back.
+     */
+    private void retryLoginStep(int step) {
+        mStepRetries++;
+        mStepFailureShown = false;
+        showLoadingDialog();
+        if (step == 3) {
+            mPresenter.requestUserInfo(3);
+        } else if (step == 6) {
+            mPresenter.requestGetSystemConfig(6);
+        }
     }
 
     @Override
